The explore screen does not reliably show the outcome of the latest search. A slow answer to an earlier query can replace the results of a newer one. A search made before the caller's location is known goes out without it and is never repeated. Anything that arrives while no view is attached is lost. Results and failures should count only for the newest search. That search should be repeated once the location arrives, without an error if the repeat fails after results have loaded. Results or a failure that come while detached should appear on the next attach.

The search path in this presenter has one weak point that shows up in three ways: once a request has been sent, nothing remembers it. exploreData passes the query, a location id or null, and the presenter itself to searchExplore, and keeps no record of any of them. When an answer comes back, onExploreDataLoaded receives two lists and has no means of telling which query they answer.

The first consequence is ordering. Say exploreData("ca") is followed by exploreData("cat"), and the answer for "cat" comes back first. The present code caches and shows the "cat" lists, then caches and shows the "ca" lists when they arrive. The user has typed "cat" and ends up looking at results for "ca", and a later attach replays the wrong ones as well. Both requests use the same callback object, so the second delivery looks perfectly legitimate.

The second is location. The field is null until onLocationLoaded runs, and its comment admits that searches made before that send a null location id. onLocationLoaded then only stores the value. With the query "cat" sent before the location is known, the repository gets "cat" and null, and a location with id 7 arriving a moment later changes nothing until somebody searches again. The first search after opening the screen is the one most likely to suffer.

The third is detachment. onExploreDataLoaded assigns exploredUsers and exploredQuestions inside the getView() check, so an answer that lands while no view is attached is thrown away. attachView is ready to replay those two lists, yet the one situation where a replay matters most leaves them as they were. A failure that comes in the same gap has nowhere to be kept either.

All three go away if a search becomes an object that carries its own query and acts as its own callback. I add a private inner class, ExploreSearch, which implements ExploreDataSource.ExploreDataCallbacks, and a currentSearch field that points at the one started last. On delivery the object compares itself with currentSearch and does nothing if it has been replaced. In the "ca" and "cat" example, "cat" is current when the "ca" lists arrive, so they are ignored and the "cat" lists stay cached and shown.

I consider a counter or a stored query string on the presenter instead, but neither helps while the presenter is the callback, because the two lists bring back no token to compare. Holding a new query until the previous answer arrives would avoid the overlap, but it makes the user wait for results nobody wants. It would also depend on onError, and the presenter's onError carries only a message id, so I could not safely tell a failed search from some other failed load. A callback per search separates the two cleanly.

The presenter keeps implementing the callback interface, and the search object forwards to the presenter's own onExploreDataLoaded and onError. That leaves the public methods where they are, and caching and display stay in one place. I know that the presenter is built with its no-argument constructor, which fills it through the repository component's inject method. Neither of those needs to change, since the new state starts out null and is set only when a search starts.

For the location, each search records whether one was available when it was sent. When onLocationLoaded stores a non-null value and the current search went out without one, it starts a new search with the same query. With "cat" sent before the location is known, the repository now gets "cat" with null and later "cat" with 7. If the location is delivered a second time, the current search already has one, so nothing is repeated. With no search made yet, currentSearch is null and only the field is set.

The repeat replaces the first request as the current one. If the first has not answered yet, its answer is dropped and the located one is awaited, which costs a little time but avoids a visible swap. If the first has already answered, its lists stay on screen until the located ones come. I prefer that to clearing them, because an empty screen in between would look like a search that found nothing.

A failed repeat needs care. If the user already has results for "cat" and the located request fails, an error message would complain about something the user never asked for. So the repeat is told whether the search it replaces had loaded, and in that case its failure stays silent. If the first attempt had failed or was still pending, the repeat reports its failure normally. An ordinary search that delivers lists and then an error still shows both, because the silence depends on the replaced search and not on its own deliveries.

For detachment, the two assignments in onExploreDataLoaded move ahead of the view check, and the existing replay in attachView does the rest. A failure is kept on the search object as missedError when no view is attached, and attachView shows it once and clears it. Keeping it on the search rather than on the presenter means that a newer search discards it without any extra bookkeeping. The message comes after any cached results, so when there are some it is not the first thing a returning view receives.

Order matters when a search starts. currentSearch has to be assigned before searchExplore is called, because a repository that answers from local data may call back before the call returns, and the object would then take itself for an outdated one. The same possibility exists for the location in attachView. There a repeat may run and deliver before the replay, which at worst shows the same lists twice in a row.

Some behaviour visibly changes and should be accepted knowingly. Quick typing no longer flashes the intermediate answers, and the failure of a replaced search no longer produces a message. Until the newest search has an answer, the previous lists remain cached, so a view that attaches in between still gets those, much as an attached view goes on displaying them. I assume that the callbacks arrive on the main thread, probably as they do now, so the comparison with currentSearch needs no locking. That is worth checking in the repository.

Tests should use a fake repository that records every callback it is given. One answers "cat" before "ca" and expects only the "cat" lists to be shown. Another delivers a location after an unlocated search and expects exactly one repeat with the same query and the new id, then none on a second delivery. Two more cover a silent and a reported failure of the repeat. The last pair detaches the view, delivers lists or an error, and checks that attaching shows them, with the error appearing only the first time.

@@ -1,6 +1,7 @@
 /*
- * Drives the explore screen: each action calls a repository with the presenter itself as the
- * callback, and the callbacks cache results and forward them to any attached view. The constructor
+ * Drives the explore screen: each load calls a repository with the presenter itself as the
+ * callback, while each search has a callback of its own, so that only the latest search counts.
+ * The callbacks cache results and forward them to any attached view. The constructor
  * injects the repositories and the job manager through a repository component built on the default
  * Realm instance. Answers and follow changes are written locally first and then queued as
  * background jobs. The caller's location, requested on attach, is sent with each search.
@@ -60,9 +61,16 @@
     JobManager jobManager;
 
     /**
-     * Null until onLocationLoaded runs; searches made before that send a null location id.
+     * Null until onLocationLoaded runs; searches made before that send a null location id, and
+     * the latest of them is repeated once the location is there.
      */
     private Location location;
+
+    /**
+     * The search started last, or null before the first one. Results and failures of any other
+     * search are ignored.
+     */
+    private ExploreSearch currentSearch;
 
     /**
      * Cached so attachView can replay them to a newly attached view.
@@ -94,6 +102,12 @@
             if (exploredUsers != null || exploredQuestions != null) {
                 getView().showExploreResults(exploredUsers, exploredQuestions);
             }
+            // A search failure that came with no view attached is reported once.
+            if (currentSearch != null && currentSearch.missedError != null) {
+                int messageResId = currentSearch.missedError;
+                currentSearch.missedError = null;
+                getView().showMessage(messageResId);
+            }
             if (hashTags != null) {
                 getView().showHashTags(hashTags);
             }
@@ -109,9 +123,9 @@
     @Override
     void exploreData(String query) {
         Timber.v("Attempting to explore data: %s", query);
-        // Passes its own callbacks, so results land in onExploreDataLoaded and failures in
-        // onError.
-        exploreRepository.searchExplore(query, location != null ? location.getId() : null, this);
+        // Takes the place of any search before it; results land in onExploreDataLoaded and
+        // failures in onError, but only while this search is the latest.
+        new ExploreSearch(query, false).start();
     }
 
     @Override
@@ -176,14 +190,19 @@
     @Override
     public void onLocationLoaded(Location location) {
         this.location = location;
+
+        // The latest search went out without a location, so it is repeated with this one.
+        if (location != null && currentSearch != null && !currentSearch.withLocation) {
+            new ExploreSearch(currentSearch.query, currentSearch.loaded).start();
+        }
     }
 
     @Override
     public void onExploreDataLoaded(List<User> users, List<Question> questions) {
-        // Results are cached only while a view is attached; with no view they are dropped.
-        if (getView() != null) {
-            exploredUsers = users;
-            exploredQuestions = questions;
+        // Cached before the view check, so attachView can replay them.
+        exploredUsers = users;
+        exploredQuestions = questions;
+        if (getView() != null) {
             getView().showExploreResults(users, questions);
         }
     }
@@ -222,4 +241,62 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Searches
+
+    /**
+     * One search together with the callback for its outcome. It forwards to the presenter only
+     * while it is the latest search.
+     */
+    private class ExploreSearch implements ExploreDataSource.ExploreDataCallbacks {
+
+        private final String query;
+
+        /**
+         * True when this repeats a search that already delivered results. Those stay in place if
+         * the repeat fails, so its failure is not reported.
+         */
+        private final boolean repeatsLoaded;
+
+        private boolean withLocation;
+        private boolean loaded;
+
+        /**
+         * Message of a failure that came with no view attached, kept for attachView.
+         */
+        private Integer missedError;
+
+        ExploreSearch(String query, boolean repeatsLoaded) {
+            this.query = query;
+            this.repeatsLoaded = repeatsLoaded;
+        }
+
+        void start() {
+            // Set before the call, as the repository may answer before it returns.
+            currentSearch = this;
+            withLocation = location != null;
+            exploreRepository.searchExplore(query, location != null ? location.getId() : null, this);
+        }
+
+        @Override
+        public void onExploreDataLoaded(List<User> users, List<Question> questions) {
+            if (currentSearch == this) {
+                loaded = true;
+                ExplorePresenter.this.onExploreDataLoaded(users, questions);
+            }
+        }
+
+        @Override
+        public void onError(int messageResId) {
+            if (currentSearch != this || repeatsLoaded) {
+                return;
+            }
+            if (getView() != null) {
+                ExplorePresenter.this.onError(messageResId);
+            } else {
+                missedError = messageResId;
+            }
+        }
+    }
 }
